The how-to-use guide screen reserves room for ads in four places: two ad frames and two shimmer placeholders that come from included sections. When no ad is going to be shown, all four still take up space and push the guide content around. There is no single call that collapses them. A caller would have to reach into two nested bindings as well as the two frames. The guide binding should offer one call, `hideAds()`, that collapses every ad-related area of the screen and leaves the header and the rest of the layout alone.

The binding holds five things besides its root. Two are plain FrameLayouts, `flAd1` and `nativeContainer`. The other three are nested bindings: `header`, `llShimmerBanner` and `llShimmerNative`. The field comment says plainly that these hold nested bindings and not the included views themselves. So the only ad-related views a caller can reach directly are the two frames. The two shimmer placeholders can only be reached through their own binding classes. I don't want to rely on the shape of those classes here.

`bind` makes it worse. It keeps one local, `header`, and reuses it for the header lookup, then the banner lookup, then the native lookup. Each view goes to its nested `bind` before the local is overwritten. That is fine for building the nested bindings. But by the time the constructor runs, the banner placeholder's view is no longer held anywhere in this class. The native placeholder's view is in `header` only by accident. Even if I wanted to keep those views, the current code has already thrown them away.

What I want is one method on this binding that sets every ad area to `View.GONE`: both frames and both shimmer roots. GONE rather than INVISIBLE, because the whole point is that the guide content should move up and stop leaving blank space. I'm making it one-way, `hideAds()`, and not a visibility toggle. Showing the placeholders again would be wrong once an ad has loaded into a frame. The activity probably manages that sequence itself, so a generic "show" would fight it.

To do this I need the two shimmer root views kept on the binding. I'll add two public final `View` fields, `llShimmerBannerView` and `llShimmerNativeView`, next to the nested bindings. Their names follow the ID-derived style of the other fields. The field comment has to change too. It currently says the three included sections are kept only as nested bindings. With this change it should say the two shimmer roots are also kept as plain views.

The public six-argument constructor may be called from elsewhere, so its signature has to stay. I'll add an eight-argument constructor that takes the two views and does all the assignments. The old constructor delegates to it and fills the two views with `rootView.findViewById(R.id.ll_shimmer_banner)` and `rootView.findViewById(R.id.ll_shimmer_native)`. That is the same lookup `bind` already does. A caller building the binding by hand from an inflated guide layout therefore gets the same views `bind` would have found.

One edge case: if someone passes a root that lacks those IDs, the two fields are null and `hideAds()` will throw on them. I accept that. Such a binding is already inconsistent with what `bind` guarantees, and `bind` never produces one.

In `bind` I stop reusing `header` and give each lookup its own local: `header`, `shimmerBanner` and `shimmerNative`. The order of lookups, the `id` bookkeeping and the point where each nested `bind` runs stay exactly as they are. So the exception message for a missing view is unchanged. So is the fact that earlier nested binds have already run when a later ID is missing. The comment about reusing the local becomes false and has to go. I'll replace it with one that says each included view gets its own local and that the shimmer roots are kept for the binding. The final `return` passes the two locals to the new constructor.

I considered having `hideAds()` call `findViewById` on `rootView` every time instead of storing fields. That would avoid touching the constructor and `bind`. But it would repeat a lookup that `bind` has just done. It would also leave the binding's fields out of step with what the method actually touches. Storing the views matches how the frames are already handled.

Here is an example. Take a guide layout inflated through `inflate(getLayoutInflater())`, as the activity does, and suppose the screen decides no ad will load. Today the activity can set `binding.flAd1` and `binding.nativeContainer` to GONE. The two shimmer placeholders keep whatever visibility the layout gave them, and nothing on this binding can reach them as views. With the new lines, `binding.hideAds()` leaves `flAd1.getVisibility()`, `nativeContainer.getVisibility()`, `llShimmerBannerView.getVisibility()` and `llShimmerNativeView.getVisibility()` all equal to `View.GONE`. `binding.header` and the header text and back listener the activity sets are untouched.

A test alongside the existing inflate checks should inflate this binding and call `hideAds()`. It should assert that all four views report GONE and that the two shimmer fields are the same instances found by `R.id.ll_shimmer_banner` and `R.id.ll_shimmer_native` under the root. A second case should build the binding through the six-argument constructor and check that it fills the two shimmer fields with those same views. Existing callers keep working: `inflate` still returns through `bind`, `header` is still a `BackHeaderBinding`, and `getRoot()` is unchanged.

The class comment at the top describes what the class offers. I'll add a sentence saying `hideAds` collapses the ad frames and the shimmer placeholders in one call, so a reader of the header learns the method exists.

@@ -3,7 +3,8 @@
  * three included sections, each wrapped in its own nested binding. inflate creates the root
  * unattached and passes it to bind. bind finds fl_ad1, header, ll_shimmer_banner,
  * ll_shimmer_native and native_container1 in that order. It builds each nested binding as soon as
- * its view is found, and throws naming the first ID that is missing.
+ * its view is found, and throws naming the first ID that is missing. hideAds collapses both ad
+ * FrameLayouts and both shimmer placeholders in one call.
  */
 package app.databinding;
 
@@ -19,21 +20,33 @@
    public final FrameLayout flAd1;
    /**
     * header, llShimmerBanner and llShimmerNative hold nested bindings built from the included
-    * views, not the views themselves.
+    * views, not the views themselves. The two shimmer roots are also kept as plain views below.
     */
    public final BackHeaderBinding header;
    public final ShimmerTextAdBinding llShimmerBanner;
    public final NativeAdSimpleBinding llShimmerNative;
+   /**
+    * The root views of the two included shimmer sections, kept so the ad area can be collapsed
+    * without going through the nested bindings.
+    */
+   public final View llShimmerBannerView;
+   public final View llShimmerNativeView;
    public final FrameLayout nativeContainer;
    public final RelativeLayout rootView;
 
    public HowToUseGuideBinding(RelativeLayout rootView, FrameLayout flAd1, BackHeaderBinding header, ShimmerTextAdBinding llShimmerBanner, NativeAdSimpleBinding llShimmerNative, FrameLayout nativeContainer) {
+      this(rootView, flAd1, header, llShimmerBanner, llShimmerNative, nativeContainer, rootView.findViewById(R.id.ll_shimmer_banner), rootView.findViewById(R.id.ll_shimmer_native));
+   }
+
+   public HowToUseGuideBinding(RelativeLayout rootView, FrameLayout flAd1, BackHeaderBinding header, ShimmerTextAdBinding llShimmerBanner, NativeAdSimpleBinding llShimmerNative, FrameLayout nativeContainer, View llShimmerBannerView, View llShimmerNativeView) {
       this.rootView = rootView;
       this.flAd1 = flAd1;
       this.header = header;
       this.llShimmerBanner = llShimmerBanner;
       this.llShimmerNative = llShimmerNative;
       this.nativeContainer = nativeContainer;
+      this.llShimmerBannerView = llShimmerBannerView;
+      this.llShimmerNativeView = llShimmerNativeView;
    }
 
    public static HowToUseGuideBinding bind(View rootView) {
@@ -41,25 +54,25 @@
       FrameLayout flAd1 = (FrameLayout)rootView.findViewById(R.id.fl_ad1);
       if (flAd1 != null) {
          id = R.id.header;
-         // The local header is reused for the banner and native lookups. Each found view is handed
-         // to its nested bind before the variable is overwritten, so nothing is lost.
+         // Each included view gets its own local. The shimmer roots are handed to their nested
+         // bind and also kept, so the binding can collapse them later.
          View header = rootView.findViewById(R.id.header);
          if (header != null) {
             // Nested bindings are built as the lookups go. If a later ID is missing, the method
             // still throws, even though earlier nested binds have already run.
             BackHeaderBinding headerBinding = BackHeaderBinding.bind(header);
             id = R.id.ll_shimmer_banner;
-            header = rootView.findViewById(R.id.ll_shimmer_banner);
-            if (header != null) {
-               ShimmerTextAdBinding shimmerBannerBinding = ShimmerTextAdBinding.bind(header);
+            View shimmerBanner = rootView.findViewById(R.id.ll_shimmer_banner);
+            if (shimmerBanner != null) {
+               ShimmerTextAdBinding shimmerBannerBinding = ShimmerTextAdBinding.bind(shimmerBanner);
                id = R.id.ll_shimmer_native;
-               header = rootView.findViewById(R.id.ll_shimmer_native);
-               if (header != null) {
-                  NativeAdSimpleBinding shimmerNativeBinding = NativeAdSimpleBinding.bind(header);
+               View shimmerNative = rootView.findViewById(R.id.ll_shimmer_native);
+               if (shimmerNative != null) {
+                  NativeAdSimpleBinding shimmerNativeBinding = NativeAdSimpleBinding.bind(shimmerNative);
                   id = R.id.native_container1;
                   FrameLayout nativeContainer = (FrameLayout)rootView.findViewById(R.id.native_container1);
                   if (nativeContainer != null) {
-                     return new HowToUseGuideBinding((RelativeLayout)rootView, flAd1, headerBinding, shimmerBannerBinding, shimmerNativeBinding, nativeContainer);
+                     return new HowToUseGuideBinding((RelativeLayout)rootView, flAd1, headerBinding, shimmerBannerBinding, shimmerNativeBinding, nativeContainer, shimmerBanner, shimmerNative);
                   }
                }
             }
@@ -85,6 +98,17 @@
       return bind(root);
    }
 
+   /**
+    * Collapses every ad area on the guide screen: both ad FrameLayouts and the two shimmer
+    * placeholders are set to GONE so they no longer take up space in the layout.
+    */
+   public void hideAds() {
+      this.flAd1.setVisibility(View.GONE);
+      this.nativeContainer.setVisibility(View.GONE);
+      this.llShimmerBannerView.setVisibility(View.GONE);
+      this.llShimmerNativeView.setVisibility(View.GONE);
+   }
+
    public RelativeLayout getRoot() {
       return this.rootView;
    }
